After a VAN has been created, a repeated eligibility or creation result can spoil the transfer details screen: the enable button comes back, or the account details are listed twice. Once a VAN exists, its details should stay visible exactly once, with no button.

The screen assumes that each result arrives once. onViewCreated starts the eligibility check, and the view model probably outlives a configuration change, so the check can run again after a VAN exists. checkForEligibility looks only at its isEligible argument, so a late true makes the button visible again. According to the header comment, the eligibility result also fills the info list, which probably wipes the account details.

createVanData has the opposite problem. It calls addVanInfoToList only while the eligibility LiveData holds no value, and then always inserts the account details at the top. Suppose eligibility is true and the same creation result arrives twice. The first call puts the details above the info rows, and the second call skips the refill and inserts them again, so they appear twice. If eligibility is still null, the list is refilled each time and this does not happen.

I make createVanData refill the list on every result, so the second call in that example ends with one set of account details. This relies on addVanInfoToList replacing the old rows, as the null case already does. Searching the adapter for an existing account row would need more knowledge of its contents. In checkForEligibility I return early when getCreateVanData() already holds a value, so a late true or false leaves both the list and the button alone. If a recreated screen receives the stored eligibility first, the creation observer should still deliver its own stored value and build the list.

isEligibilityChecked is public, so I keep it with the same result, even though createVanData no longer calls it. Its comment and the header comment need to match the new behaviour. Tests should cover two creation results after eligibility is true, expecting one account entry, and an eligibility result after creation, expecting the details to remain and the button to stay hidden. They should also confirm that eligibility with no VAN still sets the button as before.

@@ -2,9 +2,9 @@
  * Shows bank-transfer details for a VAN as a list driven by VanDetailsViewModel, and lets the user
  * copy account details or act on a single call-to-action button. After injection and binding,
  * onViewCreated builds the adapter and starts the eligibility check. The eligibility LiveData sets
- * the button text and visibility and fills the info list. The create-van LiveData adds account
- * details at the top and hides the button. Clicks are routed through onClick with this fragment as
- * the binding's handler.
+ * the button text and visibility and fills the info list, until a VAN has been created. The
+ * create-van LiveData rebuilds the list with account details at the top and hides the button.
+ * Clicks are routed through onClick with this fragment as the binding's handler.
  */
 package com.weltavio.equity.funds.van.presentation
 
@@ -127,6 +127,11 @@
     }
 
     private fun checkForEligibility(isEligible: Boolean) {
+        // Once a VAN exists, createVanData owns the list and the button, so a late eligibility
+        // result must not replace the account details or offer the button again.
+        if (vanDetailsViewModel.getCreateVanData().value != null) {
+            return
+        }
         // The button is visible only when eligible; the ineligible branch still sets the text, but
         // the button stays hidden.
         if (isEligible) {
@@ -168,21 +173,19 @@
     }
 
     /**
-     * Returns true while the eligibility LiveData still holds no value, which is the case where
-     * createVanData must add the info list itself.
+     * Returns true while the eligibility LiveData still holds no value.
      */
     fun isEligibilityChecked(): Boolean {
         return vanDetailsViewModel.getIsEligibleLiveData().value == null
     }
 
     /**
-     * Account details are inserted at the top after any info list is added, and the button is then
-     * hidden with the default text.
+     * The info list is rebuilt for every result, so account details from an earlier one are gone
+     * before the new ones are inserted at the top. The button is then hidden with the default
+     * text.
      */
     private fun createVanData(data: VanBankTransferUiModel) {
-        if (isEligibilityChecked()) {
-            addVanInfoToList()
-        }
+        addVanInfoToList()
         addAccountDetails(data)
         setCtaAction(false)
     }
